The benefits tests only leave a category through the toolbar's Up button. The hardware Back key is exercised once, and only in the failed-refresh case, where the category list is empty. Nothing checks that Back from a category or from search results brings back the populated category list and resets the inception level. Nothing opens a category other than the first. Nothing checks that a rejected search leaves the category list in place. These are everyday navigation paths on the benefits page, so they should be pinned down alongside the existing Up and search checks.

Today, every test in this class starts from benefitsPage. That signs in as "jan", moves the pager to page 0 and runs the requests the page starts. From there the tests tap rows, search, go Up, or open details. The Up path appears only in categoryShowsItsBenefitsAndUpReturns. There, a RoboMenuItem with android.R.id.home is handed to onOptionsItemSelected, idle runs, and the test asserts that a BenefitCategoriesFragmentList is shown again and that getInceptionLevel reads 0. The Back path appears only in failedCategoryRefreshShowsTheEmptyView. That test calls handleOnKeyBack followed by runServices, and by then the category array has been replaced with an empty one and the network is down. So the ordinary Back case, with real categories behind it, has no coverage at all.

That is the gap I want to close. A user on the benefits page moves between the category list and a category's benefits with the Back key at least as often as with Up. A regression in handleOnKeyBack could leave the wrong fragment in R.id.root_frame, or leave the inception level at a nonzero value, and no test would catch it as long as the empty-list case still happened to work. The same holds for search: the only test that goes back from search results does so with no categories and no network, which checks the error view rather than the normal return.

Two of the existing steps are spelled out inline in single tests, and I am about to need them several times each: the handleOnKeyBack plus runServices pair, and the RoboMenuItem plus idle pair. I will give them the same treatment as tapRow and search. A back helper presses the Back key and then calls runServices, because going back can start a request. The failed-refresh test relies on exactly that: the category request is sent on going back. An up helper selects the Up item and calls idle, which is what the existing test does. I keep the split between runServices and idle as it is now, because Up was only ever followed by idle. Changing that would change what the existing test exercises. The two inline uses switch to the helpers with identical calls underneath, so neither existing test changes behaviour. The comment that explained the RoboMenuItem moves onto the up helper, so it stays true.

The new Back test mirrors the Up test. It taps row 0, checks that a BenefitListByCategoryIdFragment is shown, then goes back. It then asserts three things: the categories fragment is shown again, its rows read "Sport" and "Health" in that order, and getInceptionLevel is 0. The row check matters because the failed-refresh test only shows that the fragment type is right when the data is gone. Here I want to see that the populated list comes back intact, not an empty shell with the EmptyView showing.

While I am in the Up test, I sharpen it the same way. After up, it also reads the categoryName rows and expects "Sport" and "Health". Before, that test only checked the fragment type and the level, so it would have passed even if the restored list were blank. This adds a check and loosens none.

Next, only the first category is ever opened. tapRow(activity, 0) is used everywhere, so the second row has never been tapped. If a category tap ignored its position and always opened the first category, every test would still pass. A test that taps row 1 closes that hole. It checks that the fragment is a BenefitListByCategoryIdFragment and that toolbar_title reads "Health". It also checks that the row titles include neither "Gym card" nor "Swimming pool". I do not know the exact Health benefits in the server data, so I avoid asserting a list I would have to guess. Excluding the two Sport titles is enough to show that the category id actually reached the request. The search for "pool" returning only "Swimming pool" suggests that title belongs to Sport alone. That test needs assertFalse, so that import joins assertEquals and assertTrue. It ends by going up and checking that the categories and level 0 are back, which also gives up a second caller.

For search, I add a test that searches "pool", confirms the result fragment, and then presses Back. The failed-refresh test already shows that Back from search results lands on BenefitCategoriesFragmentList. Here I additionally expect "Sport" and "Health" in the rows and level 0. Then I search "pool" again from the restored list and expect ["Swimming pool"]. That proves the search field and menu action still work after the round trip. The search helper looks up the shown fragment fresh each time, so it finds the restored fragment's searchViewBenefits field without extra work. I deliberately repeat the same query rather than trying another word: I only know for certain how "pool" matches.

The rejected-query half of searchChecksTheQueryAndMarksIt also gets sharper. It currently reads the error text on the field after "" and after "po", but says nothing about what is on screen. A validation failure should not replace the fragment. I add an instanceof BenefitCategoriesFragmentList check after each rejected query. That is consistent with how the test already works: the field it reads the errors from was captured from the categories fragment before the searches, and the helper writes into whatever fragment is shown, so the errors landing on that captured field already imply the categories fragment was still there. Making it explicit catches a regression where a rejected query swaps in an empty result list.

To show the difference concretely, take the Back test. Under the present file there is no test that taps row 0 and then presses Back with categories loaded. If handleOnKeyBack left BenefitListByCategoryIdFragment in place, nothing would fail. With the new test, the first assertion after back would fail at the instanceof check. If it restored the fragment but left the level at 1, the assertEquals(0, ...) would fail. For the second category: if tapping row 1 opened Sport, toolbar_title would read "Sport" instead of "Health", and the titles would contain "Gym card" and "Swimming pool", so three assertions would fail where none do today.

Edge cases I considered: texts only counts rows laid out on screen, so for the short lists in the test data it sees all of them. The tapRow caveat about child index versus adapter position holds because every tap in the new tests happens right after a fresh page or a return to the top of a list. I tap row 1 only on the category list straight after benefitsPage, where the list is at the top. The back helper always runs runServices, which is harmless when no request is pending and necessary when one is, as in the failed-refresh case.

I leave the detail activity test and the sign-in test alone. They cover different flows, and nothing in this gap touches them. I also do not add a network-failure variant for search, since the EmptyView check already covers the one failure path whose outcome I can state from the existing test.

The result is six places of new or changed test code plus the import and the two helpers. All of it serves one aim: the Back and Up navigation paths and the category and search transitions on the benefits page are pinned down with the data actually present. No existing check is weakened.

@@ -9,6 +9,7 @@
 package pl.sybebex.floorplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,23 @@
         runServices();
     }
 
+    /**
+     * Presses the hardware Back key on the main screen. runServices then carries out any request
+     * the screen it returns to starts, such as asking for the categories again.
+     */
+    private static void back(SwipeActivity activity) {
+        activity.handleOnKeyBack();
+        runServices();
+    }
+
+    /**
+     * Selects the toolbar's Up button. A RoboMenuItem with android.R.id.home stands for it.
+     */
+    private static void up(SwipeActivity activity) {
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        idle();
+    }
+
     @Test
     public void categoriesFromSignIn() throws Exception {
         SwipeActivity activity = benefitsPage();
@@ -103,8 +121,7 @@
         search(activity, "pool");
         network(-1);
         // Back on the list, which still has no categories, the page asks for them again.
-        activity.handleOnKeyBack();
-        runServices();
+        back(activity);
         assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.EmptyView).getVisibility());
     }
@@ -117,10 +134,39 @@
         assertEquals("Sport", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("Gym card", "Swimming pool"), texts(activity, R.id.titleText));
 
-        // A RoboMenuItem with android.R.id.home stands for the toolbar's Up button. Afterwards the
-        // categories are shown again and getInceptionLevel reads 0.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        idle();
+        // After Up the categories are listed again in their order and getInceptionLevel reads 0.
+        up(activity);
+        assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
+        assertEquals(Arrays.asList("Sport", "Health"), texts(activity, R.id.categoryName));
+        assertEquals(0, activity.getInceptionLevel());
+    }
+
+    @Test
+    public void categoryBackKeyReturnsToCategories() throws Exception {
+        SwipeActivity activity = benefitsPage();
+        tapRow(activity, 0);
+        assertTrue(shown(activity) instanceof BenefitListByCategoryIdFragment);
+        // The Back key leaves the category the same way Up does: the categories are listed again
+        // in their order and getInceptionLevel reads 0.
+        back(activity);
+        assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
+        assertEquals(Arrays.asList("Sport", "Health"), texts(activity, R.id.categoryName));
+        assertEquals(0, activity.getInceptionLevel());
+    }
+
+    @Test
+    public void secondCategoryShowsOnlyItsOwnBenefits() throws Exception {
+        SwipeActivity activity = benefitsPage();
+        // The list is still at the top, so child 1 is the second category.
+        tapRow(activity, 1);
+        assertTrue(shown(activity) instanceof BenefitListByCategoryIdFragment);
+        assertEquals("Health", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The Sport benefits must not leak into another category's list.
+        List<String> titles = texts(activity, R.id.titleText);
+        assertFalse(titles.contains("Gym card"));
+        assertFalse(titles.contains("Swimming pool"));
+
+        up(activity);
         assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
         assertEquals(0, activity.getInceptionLevel());
     }
@@ -133,8 +179,11 @@
         // An empty query gives the required-field error and a two-letter query gives the too-short
         // error, both set on the field.
         assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field.getError()));
+        // A rejected query leaves the category list in place.
+        assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
         search(activity, "po");
         assertEquals(activity.getString(R.string.error_search_too_short), String.valueOf(field.getError()));
+        assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
 
         search(activity, "pool");
         assertTrue(shown(activity) instanceof BenefitListByCategoryIdFragment);
@@ -143,6 +192,24 @@
         CharSequence title = ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText();
         // The match is marked if the title text carries at least one span of any type.
         assertTrue(((Spanned) title).getSpans(0, title.length(), Object.class).length > 0);
+    }
+
+    @Test
+    public void searchResultsBackReturnsToCategories() throws Exception {
+        SwipeActivity activity = benefitsPage();
+        search(activity, "pool");
+        assertTrue(shown(activity) instanceof BenefitListByCategoryIdFragment);
+        // With the categories loaded, Back from the results shows them again in their order and
+        // getInceptionLevel reads 0.
+        back(activity);
+        assertTrue(shown(activity) instanceof BenefitCategoriesFragmentList);
+        assertEquals(Arrays.asList("Sport", "Health"), texts(activity, R.id.categoryName));
+        assertEquals(0, activity.getInceptionLevel());
+
+        // The restored list can be searched again and gives the same result.
+        search(activity, "pool");
+        assertTrue(shown(activity) instanceof BenefitListByCategoryIdFragment);
+        assertEquals(Arrays.asList("Swimming pool"), texts(activity, R.id.titleText));
     }
 
     @Test
